The register button turns on as soon as the text fields hold something and a city is picked. It ignores the state, the qualifications, the specialities and the five-item limit, and those are only checked after the user taps it. Picking qualifications or specialities never updates the button. Tapping the disabled button never says that a speciality is missing or that too many items are chosen.

The button should turn on only when everything submission needs is present, and update whenever a choice changes. Going over five should be flagged straight away. Fields that hold only blanks should not count as filled.

Today ifRegisterEnable decides between the two register buttons from a short list of conditions. First name, last name, password, medical registration and mobile must be non-empty without trimming, email must be non-empty after trimming, and selectedCityPosition must be above -1. Nothing else is checked. The submit path in login asks for much more. validationCheck fails on a missing state selection. The code then needs at least one qualification id and one speciality id, and at most five distinct ids in each list. So the enabled button can appear for a form that can never be sent. The user learns this only after tapping, one toast at a time.

The gap also runs the other way. The multi-selection callbacks in setQualificationsAdapter and setSpecialityAdapter rebuild Ids and specialityIds and switch the placeholder labels. They never call ifRegisterEnable. Even if the button took the choices into account, it would not react when they change. It would wait until the next keystroke in some text field or the next state, city or country callback.

The disabled-button handler, showToast(), has its own gaps. It runs validationCheck for the field errors, then shows the generic fill_all_details toast if a field is empty, the city is missing, or searchMultiSpinnerLimit has no selected indices. Specialities are never mentioned. The five-item limit is never mentioned. When validationCheck passes but the choices are incomplete, the user gets the generic toast at best. When a choice is over the limit, the user gets nothing.

I want one place that states what "ready to send" means, and I want the button, the disabled-tap feedback and login to read from it. The text-field part goes into areRequiredFieldsFilled, which trims every field. The choice part goes into getSelectionProblem. It returns the exact message login already shows for the first problem it finds, or null when both choices are acceptable. isFormComplete combines them with userStateSelection, a non-null userSelectedCountry and a chosen city, and ifRegisterEnable simply asks isFormComplete.

Letting getSelectionProblem return the message text, not a boolean, is deliberate. login has two messages today, "Please select your qualification and specialities" for empty choices and the longer "exceeded the limit" text for too many. It checks emptiness first. Returning the message keeps both texts and their order with no second copy of the rules. login then collapses to a single call. If the result is null it builds the sets and the UserModel exactly as before. Otherwise it toasts the returned message. The sets are still built from Ids and specialityIds with HashSet, so what is sent does not change.

I also introduce MAX_SELECTIONS for the limit of five. It is used in the readiness check and in the immediate warning. I leave the existing limit toast text untouched rather than build it from the constant. Changing that wording is not part of this work, and the text reads fine as it is.

An alternative would be to call validationCheck from ifRegisterEnable and enable the button only when it passes. I reject that because validationCheck has side effects. It sets errors on every TextInputLayout and shows the state and city toasts. Running it from every text watcher would flash errors on fields the user has not reached yet. The new check stays free of side effects and covers only presence. Format rules such as the email pattern and the four-character password minimum stay where they are, in validationCheck on tap.

Trimming every field is a small behaviour change that a user will notice. A first name of two spaces used to enable the button and then fail validationCheck. Now it leaves the button disabled. I think that is right, since validationCheck rejects blank names, passwords, mobile numbers and medical registration numbers anyway. The ifRegisterEnable comment that describes the untrimmed behaviour has to be rewritten, and so do the comments on Ids, login, the disabled-tap handler and the class summary. Each of them describes the old split between button and submit.

In the selection callbacks, I re-evaluate the button after the lists and labels have been updated. I also check the distinct count against MAX_SELECTIONS and show a short message such as "You can select at most 5 qualifications" when it is exceeded. I warn on every callback that ends over the limit, not only on the first crossing. The callback fires when the user finishes a selection, and a repeated reminder while the selection is still invalid seems right. Distinct counting matters because the submit path counts distinct ids. With Ids holding 3, 3 and 7, the set has two members, so there is no warning and the button can still turn on, exactly as login would accept it.

For the disabled tap I keep validationCheck first, because it is what paints the field errors. If it fails, I keep the generic toast, now driven by the trimmed field check, the city, and empty qualification or speciality lists. I use Ids and specialityIds here in place of the spinner's selected indices, so the toast reads the same data the button and login read. If validationCheck passes, the fields, state and city are all fine. The only thing the readiness check can still object to is the choices, so I show getSelectionProblem's message directly. That gives "Please select your qualification and specialities" or the limit text in place of nothing or a vague toast.

Take a first example, a complete form for the "IN" country code where the state spinner still sits on the excluded entry, so userStateSelection is false. Today the enabled button shows. Tapping it runs validationCheck, which shows the select_valid_medical_council toast. With the new lines the button stays disabled. Tapping the disabled button runs the same validationCheck, so the same state toast appears, followed by the generic toast only if something else is empty.

A second example is a complete form with six distinct qualifications and two specialities. Today the button is enabled and the tap ends in the limit toast. Now, closing the qualification picker shows the at-most-five message right away and the button switches to disabled. A tap on it passes validationCheck and shows the limit text from getSelectionProblem. Dropping one qualification re-runs the callback, the distinct count becomes five and the enabled button returns without touching any text field.

Some edge cases need care. userSelectedCountry is null until the country listener first fires, and login dereferences it, so including it in isFormComplete keeps the enabled button from ever appearing before a country exists. In practice a chosen city already implies one, because the city list is requested from the country listener. The other cases still have to be checked. hideProgress still forces the disabled button, and I leave that alone because it is not part of this need. goToOTPActivity clearing both lists needs no change, since the activity finishes right after.

A test should pin down several behaviours. The enabled button must not show while userStateSelection is false, while either list is empty, or while either list holds six distinct ids. A list with a duplicate, such as 3, 3, 7, must count as two. Blank-only text must count as empty. A qualification change alone must flip the button both ways. login must keep its two toast texts and their order when the choices are missing or over the limit. And the disabled tap on an otherwise valid form must show the selection message rather than stay silent.

@@ -4,8 +4,9 @@
  * the presenter. setUp reads intent extras and asks the presenter for countries, states,
  * qualifications and specialities; the presenter answers through the set*Adapter methods, and
  * picking a country requests that country's cities, which arrive in setCityAdapter. Text watchers
- * and selection callbacks call ifRegisterEnable, which swaps between the enabled and disabled
- * register buttons. Tapping the enabled button runs validationCheck, removes duplicate ids and
+ * and every selection callback call ifRegisterEnable, which shows the enabled register button only
+ * while every required input is present and the disabled one otherwise. Tapping the enabled
+ * button runs validationCheck, removes duplicate ids and
  * builds the model; the presenter then drives showProgress, hideProgress, the email error methods
  * and goToOTPActivity. Ids, specialityIds, selectedCityPosition, userStateSelection and stateCode
  * are shared between these callbacks and the submit path.
@@ -162,8 +163,13 @@
      */
     String stateCode = "";
     /**
-     * Qualification ids rebuilt on every selection callback. They are turned into a set on submit,
-     * so a repeated id counts once toward the limit of five.
+     * Largest number of distinct qualifications, and separately of distinct specialities, that
+     * one registration may carry.
+     */
+    private static final int MAX_SELECTIONS = 5;
+    /**
+     * Qualification ids rebuilt on every selection callback. They are counted as a set, so a
+     * repeated id counts once toward MAX_SELECTIONS, both for the register button and on submit.
      */
     private List<Long> Ids = new ArrayList<>();
     private List<Integer> specialityIds = new ArrayList<>();
@@ -441,37 +447,34 @@
     }
 
     /**
-     * Runs validationCheck first, then the connection check, then requires at least one
-     * qualification and one speciality. For example, Ids [3, 3, 7] becomes the set {3, 7}, size 2,
-     * which passes the limit. The city entry is safe to index here because validationCheck returns
-     * false whenever selectedCityPosition is below zero.
+     * Runs validationCheck first, then the connection check, then getSelectionProblem, which
+     * requires one to MAX_SELECTIONS distinct qualifications and specialities. For example, Ids
+     * [3, 3, 7] becomes the set {3, 7}, size 2, which passes the limit. The city entry is safe to
+     * index here because validationCheck returns false whenever selectedCityPosition is below zero.
      */
     @OnClick(R.id.register_button_enabled)
     void login() {
 
         if (validationCheck()) {
             if (Utils.checkInternetConnection(RegistrationActivity.this)) {
-                if (Ids.size() > 0 && specialityIds.size() > 0) {
-                    // The sets hold each selected id once before the limit of 5 is checked and
-                    // before they are sent.
+                String selectionProblem = getSelectionProblem();
+                if (selectionProblem == null) {
+                    // The sets hold each selected id once, matching the count getSelectionProblem
+                    // checked against the limit.
                     Set<Long> ids = new HashSet<>(Ids);
                     Set<Integer> specIds = new HashSet<>(specialityIds);
-                    if (ids.size() <= 5 && specIds.size() <= 5) {
-                        // The social login id is read straight from the intent and is null when
-                        // that extra is absent. The password is trimmed here, but validationCheck
-                        // rejects any password that contains a space.
-                        UserModel userModel = new UserModel(email.getText().toString().trim(), firstName.getText().toString().trim(),
-                                lastName.getText().toString().trim(), password.getText().toString().trim(),
-                                mobileNumber.getText().toString().trim(), medicalRegistration.getText().toString().trim(),
-                                stateCode, Utils.getDeviceInfo(), mPref.getFCMToken(), getIntent().getStringExtra("social_login_id"),
-                                mLocation, Settings.Secure.getString(RegistrationActivity.this.getContentResolver(),
-                                Settings.Secure.ANDROID_ID), ids, specIds, practiceCityList.get(selectedCityPosition).getId(), userSelectedCountry.getId());
-                        presenter.userData(userModel);
-                    } else {
-                        showToast("Please select maximum of 5 specialities and 5 qualifications. You have exceeded the limit.");
-                    }
+                    // The social login id is read straight from the intent and is null when
+                    // that extra is absent. The password is trimmed here, but validationCheck
+                    // rejects any password that contains a space.
+                    UserModel userModel = new UserModel(email.getText().toString().trim(), firstName.getText().toString().trim(),
+                            lastName.getText().toString().trim(), password.getText().toString().trim(),
+                            mobileNumber.getText().toString().trim(), medicalRegistration.getText().toString().trim(),
+                            stateCode, Utils.getDeviceInfo(), mPref.getFCMToken(), getIntent().getStringExtra("social_login_id"),
+                            mLocation, Settings.Secure.getString(RegistrationActivity.this.getContentResolver(),
+                            Settings.Secure.ANDROID_ID), ids, specIds, practiceCityList.get(selectedCityPosition).getId(), userSelectedCountry.getId());
+                    presenter.userData(userModel);
                 } else
-                    showToast("Please select your qualification and specialities");
+                    showToast(selectionProblem);
             } else
                 showToast(R.string.check_internet);
         }
@@ -522,13 +525,18 @@
 
     /**
      * Handles taps on the disabled button. validationCheck shows its field errors and toasts
-     * first. A generic toast follows if any required field, the city or the qualification
-     * selection is empty, so two toasts can appear.
+     * first. When it fails, a generic toast follows if any required field is blank, the city is
+     * missing or no qualification or speciality is chosen, so two toasts can appear. When it
+     * passes, only the qualification and speciality choices can be holding the button back, so
+     * their specific message is shown instead.
      */
     @OnClick(R.id.register_button_disabled)
     void showToast() {
-        validationCheck();
-        if (firstName.getText().toString().isEmpty() || lastName.getText().toString().isEmpty() || email.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty() || selectedCityPosition < 0 || mobileNumber.getText().toString().isEmpty() || medicalRegistration.getText().toString().isEmpty() || searchMultiSpinnerLimit.getSelectedIndices().size()<=0)
+        if (validationCheck()) {
+            String selectionProblem = getSelectionProblem();
+            if (selectionProblem != null)
+                showToast(selectionProblem);
+        } else if (!areRequiredFieldsFilled() || selectedCityPosition < 0 || Ids.isEmpty() || specialityIds.isEmpty())
             showToast(R.string.fill_all_details);
     }
 
@@ -622,12 +630,52 @@
     }
 
     /**
-     * Only checks emptiness and the city. Qualifications, specialities and the state are not
-     * checked here. Fields other than email are not trimmed, so a first name of "  " enables the
-     * button but still fails validationCheck.
+     * True when every required text field holds something other than blanks. This is only a
+     * presence check; validationCheck still applies the format rules on tap.
+     */
+    private boolean areRequiredFieldsFilled() {
+        return !firstName.getText().toString().trim().isEmpty()
+                && !lastName.getText().toString().trim().isEmpty()
+                && !email.getText().toString().trim().isEmpty()
+                && !password.getText().toString().trim().isEmpty()
+                && !medicalRegistration.getText().toString().trim().isEmpty()
+                && !mobileNumber.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first problem with the qualification and speciality choices, or
+     * null when each holds between one and MAX_SELECTIONS distinct ids. Missing choices are
+     * reported before an exceeded limit.
+     */
+    private String getSelectionProblem() {
+        if (Ids.isEmpty() || specialityIds.isEmpty()) {
+            return "Please select your qualification and specialities";
+        }
+        if (new HashSet<>(Ids).size() > MAX_SELECTIONS || new HashSet<>(specialityIds).size() > MAX_SELECTIONS) {
+            return "Please select maximum of 5 specialities and 5 qualifications. You have exceeded the limit.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the form holds everything the submit path needs to be present: the text fields,
+     * a valid state where one is required, a country and city, and valid qualification and
+     * speciality choices.
+     */
+    private boolean isFormComplete() {
+        return areRequiredFieldsFilled()
+                && userStateSelection
+                && userSelectedCountry != null
+                && selectedCityPosition > -1
+                && getSelectionProblem() == null;
+    }
+
+    /**
+     * Shows the enabled button only when isFormComplete holds. Blank-only text does not count as
+     * filled, so a first name of "  " keeps the button disabled.
      */
     public void ifRegisterEnable() {
-        if ((!firstName.getText().toString().isEmpty() && !lastName.getText().toString().isEmpty() && !email.getText().toString().trim().isEmpty() && !password.getText().toString().isEmpty() && !medicalRegistration.getText().toString().isEmpty() && !mobileNumber.getText().toString().isEmpty() && selectedCityPosition > -1)) {
+        if (isFormComplete()) {
             registerDisabled.setVisibility(View.GONE);
             registerEnabled.setVisibility(View.VISIBLE);
         } else {
@@ -663,6 +711,11 @@
                     tvQualification.setVisibility(View.VISIBLE);
                     searchMultiSpinnerLimit.setVisibility(View.INVISIBLE);
                 }
+                // Repeated ids count once, as they do on submit.
+                if (new HashSet<>(Ids).size() > MAX_SELECTIONS) {
+                    showToast("You can select at most " + MAX_SELECTIONS + " qualifications");
+                }
+                ifRegisterEnable();
             }
 
             @Override
@@ -708,6 +761,10 @@
                     tvSpeciality.setVisibility(View.VISIBLE);
                     specialitySpinner.setVisibility(View.INVISIBLE);
                 }
+                if (new HashSet<>(specialityIds).size() > MAX_SELECTIONS) {
+                    showToast("You can select at most " + MAX_SELECTIONS + " specialities");
+                }
+                ifRegisterEnable();
             }
 
             @Override
